The push tests only ever send one shape of update message: type "2", forced, with the same text each time. Only the version number changes. Nothing checks that an optional (non-forced) update is stored with force off. Nothing checks that a second, newer message replaces the first one. Nothing checks that a message of another type leaves the update keys alone. The helper also reuses one message id for every send, which may hide a second message from the SDK. I'd like these cases covered so regressions in the update handling are caught.

Today the class has one way to put an update message on the wire: `transmitUpdate(int version)`. It builds a JSON string with `"type":"2"`, a fixed url, the content `修复若干问题` and `"force":true`. It asserts that `PushManager.getInstance().transmit(...)` returns true, passing the task id `"t1"` and the message id `"m1"`, and then calls `deliver()`. Only the version varies. So the two update tests cover one axis: version 2 is shown and written to prefs, and version 1 is cleared with `gt_update_url` set to `""` and `gt_message_version` set to 0.

Three things the app evidently does are therefore never checked. First, `gt_force_update` is only ever seen as true. The first test asserts `assertTrue(prefs().getBoolean("gt_force_update", false))`. Because every message sent has force true, an app that always wrote true would still pass. Second, nothing sends two update messages in a row. Whether a newer message overwrites what an older one stored is untested. Third, nothing sends a JSON message of any type other than "2". A handler that wrote the update keys for every transmitted payload would go unnoticed.

There is also a quieter problem in the helper itself. Every call passes the same `"m1"` message id. The existing tests send one update each, so this never mattered. But a test that sends two messages would hand the SDK the same id twice. If the SDK or the intent service deduplicates by message id, the second message could be dropped. The test would then be checking the wrong thing. To send more than one message per test, the id has to differ per send.

I'm adding three test cases and reshaping the helper so it can express them. The existing `transmitUpdate(int)` stays and keeps producing exactly the JSON it produces today, so the two existing update tests are untouched. It delegates to a three-argument form that takes the version, the content and the force flag. I keep the url fixed at the one already used throughout the class. Varying it adds nothing the content doesn't already prove about overwriting. The three-argument form only builds the type "2" JSON. The actual send moves into a small `transmit(String json)`, which the other-type test can call with a hand-written payload.

For the message ids I use an instance counter. `transmit` increments it and passes `"m" + transmitted`, so the first send in a test is still `"m1"`, as it is today, and a second send is `"m2"`. JUnit makes a fresh instance of the test class for each test method, so the counter starts at zero every time and needs no reset. I considered letting callers pass the id. That pushes a detail that only matters for uniqueness onto every call site, so a counter is simpler. The task id stays `"t1"`, since nothing suggests it needs to change.

The first new case sends version 2 with content `优化播放体验` and force false. It asserts the url, the version 2, and `prefs().getBoolean("gt_force_update", true)` being false. The default of true there is deliberate, in the same spirit as the existing `"x"` and -1 defaults in the clearing test. The key has to actually be written as false, not just left absent. The test then starts `NavActivity` and waits for the popup to show `优化播放体验`. It matches the first test's flow, except that the update is optional.

The second new case sends the default version 2 message and then version 3 with content `新增夜间模式` and force false. After both are delivered, `gt_message_version` should be 3 and `gt_force_update` false, again read with a default of true. Then `NavActivity` should show `新增夜间模式`, not `修复若干问题`. To make the example concrete: under the present helper, both sends would use `"m1"`. Under the new one, the first uses `"m1"` and the second `"m2"`. Version 3 is above version 2, and the first test shows version 2 being treated as new. So version 3 should probably be treated as new too, and the popup text pins down that the later message's content won.

The third case transmits a JSON string identical to the default update except for `"type":"1"`, through the plain `transmit`. Right after delivery, it asserts that the prefs contain none of `gt_update_url`, `gt_message_version` or `gt_force_update`. I check with `contains` rather than reading with a default, because any value at all would mean the handler wrote something for a message it should ignore. Only `deliver()` has run before this point in the test, and the first test shows that delivery writes `deviceid`, not the update keys. So absence is the right expectation.

That case then starts `NavActivity`, idles for 1500 ms as the clearing test does, and asserts `updateMessage()` is null. I deliberately do not assert on the prefs after `NavActivity` starts. The clearing test shows the activity writing `""` and 0 when it decides not to show an update. It may well do the same when there is no message at all, and that is not what this test is about.

For the first new case, the JSON the three-argument helper builds is `{"type":"2","url":"https://news.app.example/app.apk","content":"优化播放体验","version":2,"force":false}`. Java's string concatenation renders the boolean as `false`, which is valid JSON. For `transmitUpdate(2)` the output is the same string the class sends today, with `修复若干问题` and `true`, so the first test's assertions are unaffected. The content values I pass contain no quotes or backslashes, so plain concatenation without escaping is safe. A comment on the helper isn't needed for that, since the values are literals in the tests.

The header comment at the top of the class says that in these tests version 2 is shown and version 1 is cleared. That stays true but is now incomplete. I'm extending it to mention the newer-replaces-older case, the non-forced case and the other-type case, so the summary still matches what the class covers. The comment on the send, which says transmit must report success and the payload arrives only through `deliver()`, moves with the send into `transmit`. There I also note why the message id changes per send.

The remaining tests are unaffected. `gsKeyIsExchangedAgainForEachRefusedRequest` never touches the push helpers. `navOpenedFromThePushNotificationShowsTheUpdate` goes through intent extras, not transmit. `deliver()`, `prefs()` and `updateMessage()` are reused as they are. No new imports are needed: `assertFalse`, `assertNull`, `assertEquals`, `Intent` and `StandardCharsets` are already imported, and `idleFor` and `waitFor` are already used from the base class in the same way. Nothing in the class is referenced from elsewhere, and every existing check keeps its exact strength.

@@ -2,7 +2,9 @@
  * Tests push handling inside Robolectric. The app starts MyPushService at launch, and deliver()
  * runs each intent the push SDK sends through MyIntentService. A transmitted type "2" JSON message
  * is saved in shared preferences, which NavActivity reads to show an update popup. In these tests
- * version 2 is shown and version 1 is cleared. A separate test counts how often a local server's
+ * version 2 is shown and version 1 is cleared, a later version 3 replaces a stored version 2, a
+ * non-forced update is stored with force off, and a message of another type writes none of the
+ * update keys. A separate test counts how often a local server's
  * /key path and its refused data path are hit.
  */
 package cn.brasanex.rednews;
@@ -41,6 +43,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTest {
+    // Counts transmit calls in this test so each message gets its own id; JUnit creates a new
+    // instance per test, so the first message of every test is "m1".
+    private int transmitted;
+
     @Test
     public void pushRegistersAtStartAndAnUpdateMessageShowsInTheNextNav() {
         // getNextStartedService removes the intent it returns, so the push service's own start is
@@ -72,6 +78,31 @@
         // "" and 0, not just removed.
         assertEquals("", prefs().getString("gt_update_url", "x"));
         assertEquals(0, prefs().getInt("gt_message_version", -1));
+    }
+
+    @Test
+    public void updateWithoutForceIsStoredAsOptionalAndStillShown() {
+        deliver();
+        transmitUpdate(2, "优化播放体验", false);
+        assertEquals("https://news.app.example/app.apk", prefs().getString("gt_update_url", ""));
+        assertEquals(2, prefs().getInt("gt_message_version", 0));
+        // The default true differs from the expected value, so the key must really be written as
+        // false, not just left out.
+        assertFalse(prefs().getBoolean("gt_force_update", true));
+        start(NavActivity.class, new Intent());
+        waitFor("update popup", () -> "优化播放体验".equals(updateMessage()));
+    }
+
+    @Test
+    public void laterUpdateReplacesTheStoredOne() {
+        deliver();
+        transmitUpdate(2);
+        transmitUpdate(3, "新增夜间模式", false);
+        assertEquals(3, prefs().getInt("gt_message_version", 0));
+        assertFalse(prefs().getBoolean("gt_force_update", true));
+        start(NavActivity.class, new Intent());
+        // The popup must carry the second message's content, not the first one's.
+        waitFor("update popup", () -> "新增夜间模式".equals(updateMessage()));
     }
 
     @Test
@@ -108,12 +139,35 @@
         waitFor("update popup", () -> "新版本".equals(updateMessage()));
     }
 
+    @Test
+    public void messageOfAnotherTypeLeavesTheUpdateKeysUnwritten() {
+        deliver();
+        transmit("{\"type\":\"1\",\"url\":\"https://news.app.example/app.apk\",\"content\":\"修复若干问题\",\"version\":2,\"force\":true}");
+        // Checked before NavActivity starts, since NavActivity itself may write the cleared values.
+        assertFalse(prefs().contains("gt_update_url"));
+        assertFalse(prefs().contains("gt_message_version"));
+        assertFalse(prefs().contains("gt_force_update"));
+        start(NavActivity.class, new Intent());
+        idleFor(1500);
+        assertNull(updateMessage());
+    }
+
     private void transmitUpdate(int version) {
-        String json = "{\"type\":\"2\",\"url\":\"https://news.app.example/app.apk\",\"content\":\"修复若干问题\",\"version\":"
-                + version + ",\"force\":true}";
+        transmitUpdate(version, "修复若干问题", true);
+    }
+
+    /** Sends a type "2" update message with the given version, popup text and force flag. */
+    private void transmitUpdate(int version, String content, boolean force) {
+        transmit("{\"type\":\"2\",\"url\":\"https://news.app.example/app.apk\",\"content\":\"" + content
+                + "\",\"version\":" + version + ",\"force\":" + force + "}");
+    }
+
+    private void transmit(String json) {
         // transmit must report success; the payload then reaches the app only through the intents
-        // that deliver() runs.
-        assertTrue(PushManager.getInstance().transmit(json.getBytes(StandardCharsets.UTF_8), "t1", "m1"));
+        // that deliver() runs. Each message gets its own id so a second one is not taken for a
+        // repeat of the first.
+        transmitted++;
+        assertTrue(PushManager.getInstance().transmit(json.getBytes(StandardCharsets.UTF_8), "t1", "m" + transmitted));
         deliver();
     }
 
